ComposableContentInvoker promises to replay a ProductSection call with everything it captured, yet the change flags given to its constructor are lost. Every replay sends change flags derived from a fixed 1, so whatever the first call knew about its arguments is gone when the content runs again. Replays should carry the change flags the call was captured with, while still always asking for the content to run. The flags handed to invoke should stay unused, and a value that is not an Integer should still be rejected. The comments should describe the new behaviour truthfully.

The class exists to remember a ProductSection call and issue it again when a composer comes along. Its header says it captures every argument, but that is not quite so. The constructor takes three ints, changed, flags and mask, and its last assignments store only flags and mask. The changed parameter goes nowhere, and there is no field for it. In invoke the change flags are then built as FocusUtils.interleaveBits(1), a fixed input that has nothing to do with the call that was captured.

In Compose, the change flags tell a composable what is already known about each argument, for instance that it is static or has not changed, and the lowest bit asks for the body to run regardless. Sending a bare 1 keeps that request but discards all the rest. The content still gets drawn, which is why this is easy to overlook, but the callee is told that nothing is known about its arguments. It then probably has to compare values whose state was already settled, and it passes that poorer knowledge on to whatever it calls.

The remedy is to keep changed the way flags and mask are kept, and to feed this.changed | 1 into the same transform. I keep the | 1 deliberately. The present constant has exactly that bit set, and a replay that dropped it could be skipped whenever the captured flags said that everything was the same. Combining the two preserves what the constant 1 was there for and restores what it was throwing away.

The other candidate in the code is rawChanged, which invoke already unboxes. I don't want to use it. Those flags belong to the call of this function object, whose only other input is the composer, and they say nothing about the arguments of ProductSection. Mixing them in would also make the value vary with the caller, which the existing comment rules out on purpose. So the unboxing stays where it is, with its result ignored, and it still throws for something that is not an Integer.

I could also set the bit in the constructor and store the finished value. I prefer to store changed as given and adjust it in invoke, because flags is handled that way already: the field holds the raw value and the transform happens just before the call. A reader who looks at the field then sees what the constructor received, and all the replay logic sits in one method.

Two inputs show the difference. Take an instance built with changed equal to 6. Today interleaveBits receives 1 and the 6 has no effect at all; afterwards it receives 6 | 1, which is 7. With changed equal to 48 it receives 1 today and 49 afterwards. If changed is 0 or 1, the input is 1 both before and after, so a call captured with no knowledge about its arguments replays exactly as it does now. Negative values need no special care, since the or only touches the lowest bit.

The constructor signature stays as it is, so code that creates the object keeps compiling, and the argument it already passes simply starts to count. The class gains one public final field, in line with its neighbours. Several comments have to follow: the header speaks of a fixed input, and the one in invoke says the value is built from the constant 1. Both would be wrong. A short comment on the constructor is worth having too, because it is the place where the value got lost unnoticed.

A test should build two instances that differ only in changed, say 6 and 48, and check that the change flags reaching ProductSection equal interleaveBits(7) and interleaveBits(49). A third case with changed at 0 should give interleaveBits(1), which pins down the forced bit. It should also invoke one instance twice with different Integer values as the second argument and expect the same flags both times. I still have to check that interleaveBits leaves the lowest bit set for inputs other than 1; it probably does, since it is already applied to both words of flags.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of a ProductSection call and replays it when invoked with a composer.
- * The caller's change flags are unboxed but not used; instead the change flags come from a fixed
- * input and the defaults from the stored flags, both run through FocusUtils.interleaveBits, while
- * mask is forwarded unchanged. Each invocation therefore issues the same call with the same
- * captured values.
+ * Captures every argument of a ProductSection call, including the change flags it was made with,
+ * and replays it when invoked with a composer.
+ * The change flags handed to invoke are unboxed but not used; instead the change flags come from
+ * the captured ones with the lowest bit set, and the defaults from the stored flags, both run
+ * through FocusUtils.interleaveBits, while mask is forwarded unchanged. Each invocation therefore
+ * issues the same call with the same captured values.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +34,11 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
+     * Change flags of the captured call, stored as given. The lowest bit is set and the transform
+     * applied before each call.
+     */
+    public final int changed;
+    /**
      * Source of the defaults argument, transformed before each call rather than passed directly.
      */
     public final int flags;
@@ -41,6 +47,10 @@
      */
     public final int mask;
 
+    /**
+     * The last three ints belong to the call being captured. They are kept as given; whatever a
+     * replay needs adjusted is adjusted in invoke.
+     */
     public ComposableContentInvoker(LiveStream stream, List items, LazyListState listState, StateFlow readState, boolean showHeader, LiveStreamChatMessage chatMessage, boolean selectable, Function1 onSelect, Function1 onDismiss, Function1 onToggle, Function1 onLoad, Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, int changed, int flags, int mask) {
         this.stream = stream;
         this.items = items;
@@ -57,6 +67,7 @@
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
         this.mask = mask;
     }
@@ -65,9 +76,11 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Built from the constant 1, not from rawChanged, so the value sent does not vary with the
-        // caller's flags. The unboxing just above still throws if rawChanged is not an Integer.
-        int changed = FocusUtils.interleaveBits(1);
+        // Built from the captured flags, not from rawChanged, so the value sent does not vary with
+        // the caller's flags. The unboxing just above still throws if rawChanged is not an Integer.
+        // The lowest bit is always set: a replay has to run the content even when the captured
+        // flags do not ask for it. The other bits keep what was known about the arguments.
+        int changed = FocusUtils.interleaveBits(this.changed | 1);
         // The stored flags go through the same transform as the change flags.
         int defaults = FocusUtils.interleaveBits(this.flags);
         // Arguments follow the field order, then the composer and the three computed or stored
